The settings tests only check what a screen does right after a tap: the stored value, the checkbox, the summary, the dialog. None of them opens the screen again to see whether it shows what was stored. A fresh screen could show wrong checkboxes, default summaries, disabled shortcut options or a reset icon-size editor, and every test would still pass. Turning quick launch back off is not covered either. I want cases that reopen the screen after changes and check it reflects them. I also want a case for quick launch being switched off.

Every test here calls start() before its first click. It builds SettingsActivity through Robolectric, idles 100 ms and looks up the PrefsFragment in R.id.content. The assertions then read the PreferencesManagerNeo singleton, DisplayDimens, the database or the shadows. They also look at the same preference objects that were just clicked. So the tests cover the path from a tap to storage and to the live widget. They never cover the path back from storage to a newly built screen. That second path is what a user sees each time they open settings. It probably lives in the fragment's setup code, where summaries are formatted and enabled states are set from the stored values. At present a fault there goes unnoticed.

The span-count case shows the gap most clearly. choose(3) stores 5, sets DisplayDimens.spanCount to 5 and updates the summary to the keys_span_count_summary string formatted with 5. The summary assertion runs against the fragment that handled the click. That fragment most likely set the summary itself inside the dialog callback. If the initial summary were built from a default, or from the wrong getter, the screen would show the wrong text on its next opening. The current test would still be green.

What I need is a way to throw away the current screen and build a new one inside a single test, without clearing the stored state. Host.endProcess() runs only in the @After method. So within one test the prefs field keeps pointing at the same PreferencesManagerNeo instance, and the DatabaseManager singleton keeps its data. A small helper will call activity.finish(), idle 100 ms as start does, and then call start() again. That replaces both activity and fragment. Every later click, choose and press then works on the new screen, because they all go through the fragment field and the latest dialog.

I considered building the second activity directly inside each test. That would duplicate the lookup in start() and leave the old activity running next to the new one. Its fragment could then answer for preferences in ways that blur the check. Finishing first and reusing start() keeps one code path for "open the settings screen". It also keeps the ordering rule from the header comment true: start, or now restart, comes before any click.

Several of the new checks read a preference summary as a string. The existing code spells that out as fragment.findPreference(key).getSummary().toString(). I am adding a small summary(key) helper for the new assertions. I am leaving the existing assertions as they are, because rewriting them adds nothing.

For the checkbox side there are two gaps. The first is symmetry. The current test shows keys_ql_shortcuts_use starting disabled and becoming enabled, together with keys_ql_shortcuts_editor, once keys_quick_launch is clicked. It never clicks quick launch a second time. So nothing shows that the dependent preferences are disabled again when quick launch goes off. I am extending that test with one more click. It asserts that isEnableQuickLaunch is false and that both shortcut preferences report isEnabled false. I am not asserting anything about isEnableShortcuts after that click. Whether switching off quick launch also clears the shortcuts choice is something I would have to check in the fragment, and the task does not ask me to pin it down.

The second checkbox gap is reopening. The new case clicks keys_playstore_result once, which the existing test shows turns it off. It then clicks keys_quick_launch once, which turns it on, and restarts. On the fresh screen the stored values must still be false and true. The store-results widget must be unchecked and the quick-launch widget checked. Both shortcut preferences must be enabled from the start, without any click on the new screen. That last part is the one most likely to go wrong, because the enabled state has to be set up when the screen opens, not only by a change listener. The shortcuts editor test already relies on this indirectly: it sets quick launch before start() and then clicks the editor. An explicit isEnabled check gives a clear failure instead of a silently ignored click.

In that case I read the checked state through TwoStatePreference rather than CheckBoxPreference. The existing test shows keys_playstore_result is a CheckBoxPreference. For keys_quick_launch I have not checked whether it is a checkbox or a switch. TwoStatePreference is the common base of both in the support preference library, so the cast holds either way. That needs one new import from the package the file already imports from.

For the single-choice dialogs, the new case repeats the two choices whose summaries the file already knows how to format. Position 3 of the span-count list gives 5. Position 3 of the recently-used list gives 3. It then restarts and compares summary("keys_span_count") with keys_span_count_summary formatted with 5, and summary("keys_max_recently_used") with keys_max_recently_used_summay formatted with 3. The resource name is spelled as it stands. I am leaving launch mode, vertical space and theme mode out. The file never shows what their summaries look like, and guessing their formats would make the test encode invented behaviour. Vertical space also starts MainActivity, which would add noise to a restart test.

The shortcuts editor gains a restart between its two rounds. After the first POSITIVE, the database holds Maps before Mail, and the existing query assertion shows that. The fresh screen reopens the editor. The strip, the first child of R.id.container, must again hold 2 entries, and saving unchanged must keep the order Maps, Mail. The old round that empties the strip through R.id.trash_area then runs on the new screen. That round is unchanged, including its final check that quickLaunchQuery is empty. Quick launch stays enabled across the restart because it lives in the same singleton, so the editor preference is still clickable.

The icon layout editor is where a reset is easiest to miss. Today the test sets seekbar1 to 40 and seekbar2 to 10, sees "64" in size1, saves, and checks the stored 64 and 16 plus the converted DisplayDimens.iconSize. After the restart, reopening keys_icon_layout_change must show "64" in size1 again. seekbar1 must sit at progress 40, the same mapping the test already uses in the other direction. If the editor built its dialog from a fixed default instead of getIconLayoutIconSize, the new assertions would catch it. I am not asserting the label side. The mapping from 16 back to a progress or to the size2 text is not shown anywhere in these lines.

Take span count as an example. At present the test passes as long as the callback stores 5 and updates its own summary, whatever a later screen would show. With the new case, a fresh fragment whose summary came from a default span count would hold a string that differs from the formatted 5, and the assertion would fail. For quick launch, at present a fresh screen could open with keys_ql_shortcuts_use disabled even though isEnableQuickLaunch is true, and nothing would fail. With the new case, the isEnabled assertion fails straight away.

None of the existing checks are loosened or removed. The only existing code that changes is the three tests that gain steps, the import list and the header comment. The comment gets one sentence describing restart, so it stays an accurate map of the helpers. Toasts and started services from before a restart are not read afterwards in any new step. So the shadow queues, which are shared across activities, do not interfere with the new assertions.

@@ -4,7 +4,8 @@
  * preferences by key and on the latest MaterialDialog, each idling 300 ms, so start must come
  * first. Results are read from the PreferencesManagerNeo singleton, DisplayDimens fields, the
  * database and Robolectric shadows. The editor tests seed the database with storeApps before
- * start, so the dialogs open on known apps.
+ * start, so the dialogs open on known apps. restart finishes the screen and runs start again
+ * while stored values stay, so a test can check that a fresh screen shows what was stored.
  */
 package com.raldero.appfinder.activity;
 
@@ -16,6 +17,7 @@
 
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,20 @@
         // Looked up after the idle. If the fragment were not attached, this would be null and the
         // first click would throw.
         fragment = (PrefsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one. The preferences singleton and the database
+     * keep their state, so the new screen has to read back what the old one stored.
+     */
+    private void restart() {
+        activity.finish();
+        Host.idle(100);
+        start();
+    }
+
+    private String summary(String key) {
+        return fragment.findPreference(key).getSummary().toString();
     }
 
     private Preference click(String key) {
@@ -127,6 +143,30 @@
         assertTrue(fragment.findPreference("keys_ql_shortcuts_editor").isEnabled());
         click("keys_ql_shortcuts_use");
         assertTrue(prefs.isEnableShortcuts());
+
+        // Turning quick launch back off disables both shortcut preferences again.
+        click("keys_quick_launch");
+        assertFalse(prefs.isEnableQuickLaunch());
+        assertFalse(fragment.findPreference("keys_ql_shortcuts_use").isEnabled());
+        assertFalse(fragment.findPreference("keys_ql_shortcuts_editor").isEnabled());
+    }
+
+    @Test
+    public void checkBoxStatesSurviveReopening() {
+        start();
+
+        // Store-results off and quick launch on. A fresh screen must show both as stored and
+        // must open with the shortcut preferences already enabled.
+        click("keys_playstore_result");
+        click("keys_quick_launch");
+        restart();
+
+        assertFalse(prefs.isEnablePlaystoreResult());
+        assertFalse(((TwoStatePreference) fragment.findPreference("keys_playstore_result")).isChecked());
+        assertTrue(prefs.isEnableQuickLaunch());
+        assertTrue(((TwoStatePreference) fragment.findPreference("keys_quick_launch")).isChecked());
+        assertTrue(fragment.findPreference("keys_ql_shortcuts_use").isEnabled());
+        assertTrue(fragment.findPreference("keys_ql_shortcuts_editor").isEnabled());
     }
 
     @Test
@@ -171,6 +211,25 @@
     }
 
     @Test
+    public void singleChoiceSummariesSurviveReopening() {
+        start();
+
+        // Span count 5 and at most 3 recently used apps, as in the test above.
+        click("keys_span_count");
+        choose(3);
+        click("keys_max_recently_used");
+        choose(3);
+        restart();
+
+        // The fresh screen builds its summaries from the stored values, not from the last choice
+        // made in a dialog.
+        assertEquals(String.format(activity.getString(R.string.keys_span_count_summary), 5),
+                summary("keys_span_count"));
+        assertEquals(activity.getString(R.string.keys_max_recently_used_summay, 3),
+                summary("keys_max_recently_used"));
+    }
+
+    @Test
     public void multiChoiceDialogsTurnFlagsOnAndOff() {
         start();
 
@@ -244,6 +303,15 @@
 
         click("keys_ql_shortcuts_editor");
         RecyclerView strip = (RecyclerView) ((ViewGroup) dialog().getCustomView().findViewById(R.id.container)).getChildAt(0);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        press(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Maps", "Mail"), titles(DatabaseManager.getInstance().quickLaunchQuery()));
+
+        // A fresh screen opens the editor on the stored shortcuts, still 2 of them, and saving
+        // unchanged keeps Maps before Mail.
+        restart();
+        click("keys_ql_shortcuts_editor");
+        strip = (RecyclerView) ((ViewGroup) dialog().getCustomView().findViewById(R.id.container)).getChildAt(0);
         assertEquals(2, strip.getAdapter().getItemCount());
         press(DialogAction.POSITIVE);
         assertEquals(Arrays.asList("Maps", "Mail"), titles(DatabaseManager.getInstance().quickLaunchQuery()));
@@ -299,6 +367,13 @@
         // and flags a list refresh.
         assertEquals(DensityUtils.dpToPx(activity, 64), DisplayDimens.iconSize);
         assertTrue(DisplayDimens.needsListRefresh);
+
+        // Reopening the editor on a fresh screen starts from the stored icon size, so it shows 64
+        // again at progress 40.
+        restart();
+        click("keys_icon_layout_change");
+        assertEquals("64", ((TextView) dialog().getCustomView().findViewById(R.id.size1)).getText().toString());
+        assertEquals(40, ((SeekBar) dialog().getCustomView().findViewById(R.id.seekbar1)).getProgress());
     }
 
     @Test
